When an error-code check in the credential tests fails, the report gives only two numbers. The exception that carried the wrong code is lost, and nothing says which step failed. A failure should name the step and keep that exception's stack trace, with the same codes still required.

The tests for an incomplete JWS and for `initConfig` without a context both catch a `CredentialException` through `assertThrows`, then pass only its `errorCode` to `assertEquals`. That is enough to pass or fail, but a mismatch discards the caught exception together with its message, cause and stack trace. In the JWS test three such checks all expect 1006, and the first two are the same line of code, so only a line number tells them apart.

I want a small private helper, `assertErrorCode`, that takes the expected code, a short description of the step and the action. Passing a message string to `assertEquals` would name the step, but it would still drop the exception, and the stack trace is what shows where the wrong code was raised. So the helper compares the codes itself and, on a mismatch, throws an `AssertionError` with the caught exception as its cause. It also hands the step to `assertThrows`, so a call that throws nothing, or throws another type, is reported under the same description.

Suppose reading `signingInput` without a header raised code 2001. Today the failure reads `expected:<1006> but was:<2001>` and ends there. With the helper it reads `signing input without a header: expected error code 1006 but was 2001`, followed by the `CredentialException` and its trace. When the code is 1006, both forms pass silently.

No check gets weaker: the exception type is still required, the codes stay 1006 and 2001, and the calls on `jws` keep their order, which matters because each step builds on the state left by the one before. `errorCode` is already compared with `Long` literals, so a `Long` parameter should fit it. The helper only acts differently on failure, so I see no need for a test of its own; temporarily expecting a wrong code is a sufficient way to check its output by hand.

@@ -41,6 +41,17 @@
     private fun decode(part: String) = JSONObject(String(Base64.decode(part, Base64.URL_SAFE)))
 
     private fun signature(algorithm: String) = Signature.getInstance(algorithm)
+
+    /**
+     * Checks that the action fails with the expected error code. A failure names the step, and a
+     * wrong code keeps the caught exception as its cause.
+     */
+    private fun assertErrorCode(expected: Long, step: String, action: () -> Unit) {
+        val error = assertThrows(step, CredentialException::class.java) { action() }
+        if (error.errorCode != expected) {
+            throw AssertionError("$step: expected error code $expected but was ${error.errorCode}", error)
+        }
+    }
 
     @Test
     fun composesASignedCompactJws() {
@@ -87,12 +98,12 @@
         val jws = CredentialJws()
         // Error 1006 is raised for a missing header and then for an empty payload. The full jws
         // also needs the signature before it can be built.
-        assertEquals(1006L, assertThrows(CredentialException::class.java) { jws.signingInput }.errorCode)
+        assertErrorCode(1006L, "signing input without a header") { jws.signingInput }
         jws.setHeader("h")
         jws.setPayload("")
-        assertEquals(1006L, assertThrows(CredentialException::class.java) { jws.signingInput }.errorCode)
+        assertErrorCode(1006L, "signing input with an empty payload") { jws.signingInput }
         jws.setPayload("p")
-        assertEquals(1006L, assertThrows(CredentialException::class.java) { jws.jws }.errorCode)
+        assertErrorCode(1006L, "compact form without a signature") { jws.jws }
         jws.setSignature("s")
         assertEquals("h.p.s", jws.jws)
     }
@@ -159,7 +170,6 @@
     @Test
     fun failsInitWithoutAContext() {
         // Without a context, initConfig fails with code 2001.
-        val error = assertThrows(CredentialException::class.java) { RemoteNetworkCapability(null).initConfig(5000, 1) }
-        assertEquals(2001L, error.errorCode)
+        assertErrorCode(2001L, "initConfig without a context") { RemoteNetworkCapability(null).initConfig(5000, 1) }
     }
 }
